The stub server decides whether to hand out a social id or a session cookie too loosely. An id header sent empty or as the text "null" counts as a real id, so no id is issued. Any non-empty Cookie header counts as a session, even one without a session cookie. Only a real id or a real session cookie should suppress a new one.

After routing, `answer` adds `X-Open-Social-Id` only when the request has no `x-open-social-id` header at all, because it tests with `containsKey`. For the cookie it is more forgiving: a missing, empty or literal "null" `cookie` header gets a fresh `Set-Cookie: session=s…`. The two checks disagree. The cookie branch already admits that the app can send the text "null" for a value it does not have yet, and the id header probably takes the same path. So an id header of "null" or "" is treated as a valid id, and the app never receives one.

The cookie check has a second gap. It only looks at whether the whole header is empty, not whether it holds a session. A header such as "lang=ja" is not empty, so the server sends no session, although the app has none. A header of "session=" with no value is also accepted as a session.

I want one notion of an absent value, shared by both checks: null, empty, or "null". The cookie check should run on the value of the `session` cookie picked out of the header, not on the header as a whole. I could call NanoHTTPD's cookie handler for this, but then the "null" and empty cases would depend on how that library splits odd headers. Parsing the header here is short and leaves no doubt. I split on ";", trim each pair, split it once on "=", and take the value whose name is exactly "session". Splitting with a limit of 2 keeps any "=" inside a value. I add two small private static helpers next to the other static helpers, and the block in `answer` calls them. The header names and the value formats the server sends stay exactly as they are, and the log line is untouched.

Some examples. An id header of "null": today no `X-Open-Social-Id` is sent, afterwards one with the next number from `ids` is sent. A cookie header "lang=ja": today no `Set-Cookie`, afterwards a session cookie. A cookie header "session=s123; lang=ja": no `Set-Cookie` both now and afterwards. "session=" gets a new session afterwards, and gets nothing today. A missing header behaves as it does now in both cases. Pairs without "=" are skipped. A cookie named, say, "session2" does not count as the session.

Callers only read `requests`, `busy`, `SOUNDS` and `host()`, and the recorded `Request` is built before these checks, so what tests see in `requests` stays the same. A test should show three things. A first request whose cookie header holds only a foreign cookie is given a session. An id header of "null" is answered with a new id. A request that carries a real session cookie and a real id gets neither header back.

@@ -71,11 +71,10 @@
         if (onRequest != null) onRequest.run();
 
         Response response = route(session.getMethod(), session.getUri().substring(1), request.fields);
-        if (!request.headers.containsKey("x-open-social-id")) {
+        if (absent(request.headers.get("x-open-social-id"))) {
             response.addHeader("X-Open-Social-Id", String.valueOf(ids.incrementAndGet()));
         }
-        String cookie = request.headers.get("cookie");
-        if (cookie == null || cookie.isEmpty() || cookie.equals("null")) {
+        if (absent(sessionCookie(request.headers.get("cookie")))) {
             response.addHeader("Set-Cookie", "session=s" + System.nanoTime() + "; Path=/");
         }
         return response;
@@ -113,6 +112,21 @@
         }
     }
 
+    // the app sends a value it has not got yet as nothing, as an empty header or as the text "null"
+    private static boolean absent(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    // the value of the session cookie in a Cookie header, or null when the header holds none
+    private static String sessionCookie(String header) {
+        if (header == null) return null;
+        for (String pair : header.split(";")) {
+            String[] parts = pair.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equals("session")) return parts[1].trim();
+        }
+        return null;
+    }
+
     private static Response page(String path, String body) {
         return newFixedLengthResponse(Response.Status.OK, MIME_HTML,
                 "<html><body><h1>" + path + "</h1>" + body + "</body></html>");
